When this rounded rectangle is drawn into an area smaller than twice its radius, the corners overlap and the center and edge pieces get negative sizes, which looks broken on small widgets. I want an opt-in way to shrink the corners so they fit the drawn area.

Today draw always uses the full radius field. Corners are radius-by-radius squares pinned to the four extremes, and the center and edge pieces span width-radius*2 and height-radius*2. Take a 30x12 area with radius 10. The top corners start at y+2 and the bottom corners reach up to y+10, so they overlap. The side edges and the solid center get a height of 12-20 = -8, so they are drawn inverted. The reported minimum sizes already ask for radius*2 plus padding, so a well-behaved layout usually avoids this. Nothing stops the drawable being drawn smaller, though, for example inside a table cell that is squeezed or a widget that is drawn directly.

I want the fix to be an opt-in boolean, with a setter next to setRadius. Its default is false, so every existing use, including the Card background, keeps drawing exactly as it does now. When the option is on, draw works out an effective radius equal to the stored radius clamped to half the smaller of width and height, and never below zero. I considered changing the radius field itself, but that would also change the insets and minimum sizes and would lose the configured value. Only the drawing should adapt, so the clamped value lives in a local that shadows the field for the rest of draw. The drawing lines and their comments stay as they are, because they still describe radius-sized corners and edges.

With fitting enabled, the 30x12 example uses radius 6. The corners are 6x6 and meet exactly. Top and bottom are 18x6, and the sides and center come out 0 high instead of -8. A 100x40 area with radius 10 is unaffected, because 10 is already below 20. A negative width or height clamps to radius 0, so the corners are drawn with zero size. getLeftWidth, getMinWidth and the other size getters still report the unclamped radius plus padding, which is what layout should see.

A test should pin the clamped value for a small area, a value that is unchanged for an area that is large enough, and that the default leaves drawing untouched.

@@ -23,6 +23,7 @@
 	private static final Color tmp = new Color();
 	
 	private float radius = 10;
+	private boolean fitRadius = false;
 	private Color color = new Color(1, 1, 1, 1);
 	private float paddingTop = 0, paddingBottom = 0, paddingLeft = 0, paddingRight = 0;
 
@@ -49,6 +50,15 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
+	
+	/**
+	 * When enabled, the radius is shrunk at draw time to half the smaller of width and height, so
+	 * areas smaller than the minimum size draw without overlapping or inverted pieces. Insets and
+	 * minimum sizes still report the full radius.
+	 */
+	public void setFitRadius(boolean fitRadius) {
+		this.fitRadius = fitRadius;
+	}
 
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
@@ -59,6 +69,13 @@
 		// (1,1,1,0.5) gives half alpha.
 		tmp.set(color).mul(batch.getColor());
 		batch.setColor(tmp.r, tmp.g, tmp.b, tmp.a);
+		
+		// The local radius shadows the field for the rest of this draw, e.g. 30x12 with radius 10
+		// draws with radius 6 when fitting is enabled.
+		float radius = this.radius;
+		if (fitRadius) {
+			radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+		}
 		
 		// Corners are radius-by-radius squares at the four extremes; the top corners start at
 		// y+height-radius.
